The red-packet tests check only the end state of each flow. The share test asserts that the server's share count reads "1", but never that it was "0" before, so a count that was already set would pass. The gift test checks that the asker ends with 3 packets, but never the asker's starting count or the giver's side. A gift that copied the packet instead of moving it would go unnoticed. Both flows should be checked before and after, and a second gift through the same request link should be covered.

The share scenario builds the picking screen from the new user's raw list and clicks the first packet. It asserts that newhb_text reads "1", moves to the review screen and shares to the first target. At the end it asserts that check_share reports num "1". Nothing pins the state before these actions. If newhb_text already said "1" when the screen opened, or if a fresh account already had a share count of 1, the same assertions would pass even if the click or the share did nothing. The final number is only meaningful when it is set against a starting number.

The gift scenario has the same gap, and a worse one. It logs in the asker, keeps the asker's ak and sn, and logs in a second user. It opens NewHbzsActivity from the drink://appskip link, confirms in the popup and waits for the "赠送成功" toast. Then it reads the asker's list through post and expects rows "3". The trailing comment assumes the asker began with 2 packets, but the test never checks that. It also never looks at the giver. If the server added a packet to the asker without taking one from the giver, the giver would still show 2 and the asker 3, and the test would be green. Today's lines cannot tell that apart from a real transfer.

I want three things. The share test should assert the starting values. The gift test should count both sides before and after. A third case should give both of the giver's new-user packets to the same asker, which checks that the request link can be used more than once and that the giver's list runs down to zero.

The third case repeats the link-and-popup steps, so I am moving them into one private method that takes the asker's number. That method builds the ACTION_VIEW intent, asserts that the package manager resolves it to NewHbzsActivity, opens the screen, clicks new_hb_xc, waits for the confirm popup that names the asker and clicks diolog_ok. Then it waits for the success toast. Keeping the resolveActivity check inside means both gifts also prove the manifest routing. Copying the block into the new test would leave two sequences to keep in step.

A second gift in the same test has two traps. First, ShadowToast.getTextOfLatestToast() still returns "赠送成功" from the first gift, so the final wait would pass at once. The method therefore calls ShadowToast.reset() before it builds the screen. Second, popup() may still hand back the first confirm popup, and that popup also names the same asker. The method keeps whatever popup() returns before the screen is built and waits for a popup that is not that object. The first time round, that stale value is null, so the condition works as it did before.

The list query string "type=1&status=0&page=0&pageSize=10" appears in seven reads now. I am giving it one constant. The asker's string is the saved keys joined with "&" and that constant, which produces exactly the text the test posts today. Reading "rows" out of data and "num" out of the check_share data become two small helpers, so the assertions read as counts. Reading ak and sn from the "loginUser" preferences also moves into a helper, because both gift tests need the asker's keys before the second loginNew overwrites them. The comment explaining that timing stays at the call site.

Here is how the gift case behaves. The asker logs in and the list reads rows "2", which the gift test now asserts. The giver logs in and the giver's list also reads "2". After one gift the asker's list, read through post, must read "3", as before, and the giver's own list must read "1". Under today's lines a server that duplicated the packet passes. Under the new lines it fails on the giver's "1". In the third case, after two gifts the asker must read "4" and the giver "0".

For the share case, the new lines assert "0" in newhb_text before the first click and num "0" from check_share before the share button is pressed. The existing "1" assertions then show a change of one in each place. No existing assertion is dropped or loosened. The result code 1, the style "clean" and the asker's "3" all stay.

The file's header comment describes the two scenarios, and it would become incomplete. I am extending it to say that both lists are counted around the gift and that a third scenario gives both packets to one asker. The comments inside the gift test also move with the code. The remark about the fragment and the manifest now sits in the helper, and the remark about reading through post stays next to the post call.

Some things still need checking against the server. I am relying on rows being a total count and on a new account starting with exactly two status-0 packets, which the existing "3" comment already assumes. I am also relying on a giver with no packets left getting rows "0" rather than an error. If the server limits one gift per link or per day, the third case will show it, and that behaviour is worth knowing either way.

@@ -5,7 +5,8 @@
  * share target in the popup is used, and the test checks the result and the share count the server
  * reports. In the second, two users log in in turn. The first user's ak and sn are kept so that
  * user's list can be read later. The gift screen is opened from a deep link that carries the first
- * user's number.
+ * user's number. Both users' lists are counted before and after the gift. A third scenario gives
+ * both of the giver's new-user packets to the same asker through the same link.
  */
 package com.belrimex.drink.mine;
 
@@ -38,13 +39,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreMineJobsTest extends MineTestBase {
 
+    // The first page of unused red packets, as every list read in this class asks for it.
+    private static final String FIRST_PAGE = "type=1&status=0&page=0&pageSize=10";
+
     @Test
     public void reviewSelectedRedPacketsThenShare() throws Exception {
         loginNew(newTel());
         // The response goes into the "resultall" extra unparsed, exactly as the server sent it.
-        String all = asUserRaw(ApiConfig.Ticket.ticket_get_list, "type=1&status=0&page=0&pageSize=10");
+        String all = asUserRaw(ApiConfig.Ticket.ticket_get_list, FIRST_PAGE);
         Activity pick = Robolectric.buildActivity(NewHbActivity.class, new Intent().putExtra("resultall", all)).setup().get();
         waitUntil(() -> pick.findViewById(R.id.new_hb_xc) != null);
+        // Nothing is selected when the picking screen opens.
+        assertEquals("0", WalletTest.text(pick, R.id.newhb_text));
         pick.findViewById(R.id.new_hb_xc).performClick();
         // A single click on new_hb_xc brings the selected count to "1".
         assertEquals("1", WalletTest.text(pick, R.id.newhb_text));
@@ -54,6 +60,8 @@
         Intent next = shadowOf(pick).getNextStartedActivity();
         assertEquals(NewHbyxActivity.class.getName(), next.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(NewHbyxActivity.class, next).setup().get();
+        // A new user has not shared yet, so the count after the share shows this share alone.
+        assertEquals("0", shares());
         a.findViewById(R.id.btn_newhb_zs).performClick();
         // Share targets fill the popup's list after the popup appears, so the wait needs both the
         // popup and at least one row before the first row is clicked.
@@ -64,34 +72,70 @@
         // count then reads "1".
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("clean", shadowOf(a).getResultIntent().getStringExtra("style"));
-        assertEquals("1", new JSONObject(asUserRaw(ApiConfig.Ticket.check_share, "")).getJSONObject("data").getString("num"));
+        assertEquals("1", shares());
     }
 
     @Test
     public void askedRedPacketIsGivenThroughTheRequestLink() throws Exception {
         String asker = newTel();
         loginNew(asker);
-        SharedPreferences keys = RuntimeEnvironment.getApplication().getSharedPreferences("loginUser", 0);
         // These keys are read now because the next loginNew writes the second user into the same
         // "loginUser" preferences.
-        String askerKeys = "ak=" + keys.getString("ak", "") + "&sn=" + keys.getString("sn", "");
+        String askerKeys = keysOfLoggedInUser();
+        assertEquals("2", rows(asUserRaw(ApiConfig.Ticket.ticket_get_list, FIRST_PAGE)));
         loginNew(newTel());
+        assertEquals("2", rows(asUserRaw(ApiConfig.Ticket.ticket_get_list, FIRST_PAGE)));
+        giveThroughLink(asker);
+        // The list is read with the asker's saved keys through post, because the giver is now the
+        // logged-in user.
+        assertEquals("3", rows(post(ApiConfig.Ticket.ticket_get_list, askerKeys + "&" + FIRST_PAGE))); // the 2 new-user packets and the gift
+        // The gift moves a packet rather than copying it, so the giver keeps only one.
+        assertEquals("1", rows(asUserRaw(ApiConfig.Ticket.ticket_get_list, FIRST_PAGE)));
+    }
+
+    @Test
+    public void bothNewUserPacketsCanBeGivenToOneAsker() throws Exception {
+        String asker = newTel();
+        loginNew(asker);
+        String askerKeys = keysOfLoggedInUser();
+        loginNew(newTel());
+        giveThroughLink(asker);
+        giveThroughLink(asker);
+        assertEquals("4", rows(post(ApiConfig.Ticket.ticket_get_list, askerKeys + "&" + FIRST_PAGE)));
+        assertEquals("0", rows(asUserRaw(ApiConfig.Ticket.ticket_get_list, FIRST_PAGE)));
+    }
+
+    // Opens the gift screen from the asker's request link, gives the first packet and waits for
+    // the success toast.
+    private void giveThroughLink(String asker) throws Exception {
         // The asker's number travels in the URI fragment. Resolving the intent checks that the
         // manifest routes this link to NewHbzsActivity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("drink://appskip#phone=" + asker));
         ResolveInfo to = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(NewHbzsActivity.class.getName(), to.activityInfo.name);
+        // A toast or popup left from an earlier gift must not satisfy the waits below.
+        ShadowToast.reset();
+        Object stale = popup();
         Activity a = Robolectric.buildActivity(NewHbzsActivity.class, link).setup().get();
         waitUntil(() -> a.findViewById(R.id.new_hb_xc) != null);
         a.findViewById(R.id.new_hb_xc).performClick();
         // The confirm popup names the asker's number, which shows the number was taken from the
         // link.
-        waitUntil(() -> popup() != null && find(popup(), "您好友" + asker + "账户") != null);
+        waitUntil(() -> popup() != null && popup() != stale && find(popup(), "您好友" + asker + "账户") != null);
         popup().findViewById(R.id.diolog_ok).performClick();
         waitUntil(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The list is read with the asker's saved keys through post, because the giver is now the
-        // logged-in user.
-        JSONObject got = new JSONObject(post(ApiConfig.Ticket.ticket_get_list, askerKeys + "&type=1&status=0&page=0&pageSize=10"));
-        assertEquals("3", got.getJSONObject("data").getString("rows")); // the 2 new-user packets and the gift
+    }
+
+    private static String keysOfLoggedInUser() {
+        SharedPreferences keys = RuntimeEnvironment.getApplication().getSharedPreferences("loginUser", 0);
+        return "ak=" + keys.getString("ak", "") + "&sn=" + keys.getString("sn", "");
+    }
+
+    private static String rows(String raw) throws Exception {
+        return new JSONObject(raw).getJSONObject("data").getString("rows");
+    }
+
+    private String shares() throws Exception {
+        return new JSONObject(asUserRaw(ApiConfig.Ticket.check_share, "")).getJSONObject("data").getString("num");
     }
 }
